The validity check on a manual start location gets some positions wrong. It refuses any point on the equator or the prime meridian, although those are real places, because a 0 is taken to mean "not set". It also accepts NaN for the heading or either coordinate, and coordinates no place on Earth can have, such as latitude 116.4.

Real points with one zero coordinate should pass when the caller gave that zero. NaN, out-of-range values, coordinates never supplied and the empty 0, 0 position should be refused, with the reason logged. Values returned by the getters should not change.

StartLocation.checkValid is one boolean expression: the heading must not be below -180 or above 180, and neither latitude nor longitude may equal 0. It is the only judgement made on the numbers, because the constructor stores whatever it receives and its comment says validity is decided later by checkValid. So whatever this expression gets wrong goes straight through to whoever trusts its answer, and it gets things wrong in both directions.

The first wrong direction is refusing good input. The fields are plain doubles, so a coordinate nobody set reads 0, and the check uses that 0 as its sign for "unset". A caller who really stands on the equator produces the same value. Take latitude 0, longitude 32.5 and heading 90: the heading part holds, latitude != 0 is false, and the whole check returns false. The present comment admits this, but it is a limitation of the test and not something a caller can work around, short of nudging the coordinate by a tiny amount.

The second wrong direction is accepting bad input. The heading test is written as the negation of two comparisons, and every ordered comparison with NaN is false, so a NaN heading comes out as valid. NaN != 0 is true, so a NaN latitude or longitude passes too. There is also no upper bound on the coordinates. Latitude 116.4 with longitude 39.9, an easy mistake when the two arguments are swapped, passes today with any ordinary heading. A start position seeds the engine, so a NaN there would probably spread into everything computed from it, far from the place where it came in.

For the range half I want the comparison stated positively: a value is good when it is at least -limit and at most limit. NaN fails that without a special case, and so do both infinities. One small helper taking the value and a symmetric limit serves all three quantities, with 180 for heading and longitude and 90 for latitude. The heading keeps its inclusive bounds, so -180 and 180 still pass, and the coordinate bounds are inclusive as well, so the poles and the antimeridian are fine. Plain comparisons also avoid relying on Double.isFinite, which older Android versions lack.

For the zero half I need to know whether a coordinate was given. Starting the two fields at NaN would be the shortest route, but then getLatitude and getLongitude would return NaN instead of 0 on a fresh object, and callers may read them before anything is set. Simply refusing the pair 0, 0 and nothing else would not do either: a location with only its latitude set would then pass with a longitude of 0 that nobody chose, and the present check rightly refuses it. So I prefer two private booleans, raised by the value constructor and by the two setters.

The coordinate fields are package-private, which matters here. Code in the same package could assign them directly and never raise a flag. I don't know of any that does, but if it exists, a flag-only test would start refusing positions that pass now. Treating any non-zero value as given, and consulting the flag only when the value is 0, removes that risk. A direct assignment of 0 remains refused, which is what happens today.

The pair 0, 0 deserves its own decision. A platform Location that never received a fix reports 0 for both, and the deprecated constructor copies those numbers through the value constructor, which would mark both as given. Accepting it would let an empty position seed the engine. The one real point this costs lies in open ocean in the Gulf of Guinea, and it is already refused now, so keeping the refusal is the sensible trade.

With the new rules, latitude 0 and longitude 32.5 passed by constructor or setters are both given, are not both zero and lie in range, so the result becomes true. Latitude 116.4 and longitude 39.9 fail the limit of 90 and give false. A NaN heading fails at the first test. Each refusal also writes a short debug line in the "exception:" style through MegrezLogUtils, because with four separate reasons a bare false would be hard to act on.

SensorAPI checks the request config before going further, so swapped or NaN coordinates in a manual request should now be turned away there. GpsDriveRequestWrapper creates its start location with the no-arg constructor and presumably fills it through the setters, which is why the setters have to raise the flags too. RequestManager has its own isValidStartLocation, and whether that one still treats a single zero as unset has to be checked separately. I leave cep, speed and altitude unjudged: their acceptable values are less clear, and refusing them could break callers that work today.

Tests should pin down a zero latitude with a non-zero longitude and the reverse, through both the constructor and the setters; a location with only one coordinate set; a fresh one; and explicit 0, 0. On the range side they should cover NaN in each of the three values, latitude at 90 and just past it, longitude at -180 and 180 and just past them, and heading 180 against 200. One more assertion should confirm that the getters of a fresh object still return 0.

@@ -100,6 +100,12 @@
     public static class StartLocation {
         double latitude;
         double longitude;
+        /**
+         * Tell a coordinate given as 0 apart from one that was never given. The constructor with
+         * values and the setters raise them.
+         */
+        private boolean latitudeGiven = false;
+        private boolean longitudeGiven = false;
         double heading;
         double altitude;
         /**
@@ -128,16 +134,51 @@
             this.altitude = altitude;
             this.cep = cep;
             this.speed = speed;
-        }
-
-        /**
-         * Heading must lie within [-180, 180], bounds included. A latitude or longitude of exactly
-         * 0 counts as unset and fails, so any point on the equator or prime meridian is rejected.
+            this.latitudeGiven = true;
+            this.longitudeGiven = true;
+        }
+
+        /**
+         * Heading and longitude must lie within [-180, 180] and latitude within [-90, 90], bounds
+         * included. A coordinate that was never given fails, and so does the pair 0, 0, which is
+         * what a position without a fix holds. Other points on the equator or prime meridian pass.
          */
         public boolean checkValid() {
-            return !(heading < -180 || heading > 180)
-                    && latitude != 0
-                    && longitude != 0;
+            if(!isWithin(heading, 180)) {
+                MegrezLogUtils.d("exception:start heading out of range");
+                return false;
+            }
+
+            if(!isGiven(latitude, latitudeGiven) || !isGiven(longitude, longitudeGiven)) {
+                MegrezLogUtils.d("exception:start latitude or longitude not set");
+                return false;
+            }
+
+            if(latitude == 0 && longitude == 0) {
+                MegrezLogUtils.d("exception:start latitude and longitude both 0");
+                return false;
+            }
+
+            if(!isWithin(latitude, 90) || !isWithin(longitude, 180)) {
+                MegrezLogUtils.d("exception:start latitude or longitude out of range");
+                return false;
+            }
+
+            return true;
+        }
+
+        /**
+         * NaN is never within the limit, since every comparison with it is false.
+         */
+        private static boolean isWithin(double value, double limit) {
+            return value >= -limit && value <= limit;
+        }
+
+        /**
+         * A value other than 0 must have come from somewhere, so the flag only decides for 0.
+         */
+        private static boolean isGiven(double value, boolean givenFlag) {
+            return givenFlag || value != 0;
         }
 
         public double getAltitude() {
@@ -169,6 +210,7 @@
         }
 
         public void setLatitude(double latitude) {
+            this.latitudeGiven = true;
             this.latitude = latitude;
         }
 
@@ -177,6 +219,7 @@
         }
 
         public void setLongitude(double longitude) {
+            this.longitudeGiven = true;
             this.longitude = longitude;
         }
 
